Typing a word or phrase whose spaces and hyphens stand side by side, such as "a - b", puts the next letter on the wrong position in the practice and exercise dictation keyboards. Every adjacent separator should be stepped over, so that the letters line up with the word.

When the running counter sits on a space or hyphen, both keyboard branches advance it by one and put one empty entry into the letters before the key itself. That is an if, not a loop, so it handles exactly one separator per key press. A dictation entry with a spaced dash has three in a row, and the key then goes in while the counter still points at a separator.

Take "a - b", where positions 1, 2 and 3 are separators. With "a" typed and the counter at 1, pressing b today moves the counter to 2 and yields "a", "", "b", so b occupies the hyphen's position. With the change the counter goes on through 3 to 4, and the entries become "a", "", "", "", "b", with b at index 4 where the text has it. For "ab-c" with the counter at 2, the first step brings it to 3, the text holds c there, and the result is "a", "b", "", "c" as before.

I keep the existing match as the trigger and only continue from there by looking at the word's text. Repeating the two position searches for each further separator would mean wrapping both in another loop for the same answer. The continuation has to stop at the end of the text, since a run may close the word and charAt would throw. Both branches need it, because practice and exercise use the same stepping with their own counters, count and letterIndex.

A test should pin down the entries and the counter for a single separator, for a run of three, and for a run at the very end, in both view models. Two things still have to be checked: that deleting a letter copes with several empty entries in a row, and that the exercise side's limit on accepted keys is not thrown off by the additional empty ones. DictationUtils constructs the handler with variant 0 and the same arguments, so callers need no change.

@@ -120,6 +120,14 @@
                     if (spaceMatch != null || hyphenMatch != null) {
                         viewModel.count++;
                         letters.p("");
+                        // Separators may stand side by side, as in "a - b": each further one is
+                        // stepped over too, with an empty entry of its own.
+                        while (viewModel.count < text.length()
+                                && (text.charAt(viewModel.count) == ' '
+                                || text.charAt(viewModel.count) == '-')) {
+                            viewModel.count++;
+                            letters.p("");
+                        }
                     }
                     letters.p(key);
                     dictationWord.l(null, letters);
@@ -194,6 +202,13 @@
                     if (spaceMatch != null || hyphenMatch != null) {
                         viewModel.letterIndex++;
                         letters.p("");
+                        // As in variant 0, the rest of a run of separators is stepped over too.
+                        while (viewModel.letterIndex < text.length()
+                                && (text.charAt(viewModel.letterIndex) == ' '
+                                || text.charAt(viewModel.letterIndex) == '-')) {
+                            viewModel.letterIndex++;
+                            letters.p("");
+                        }
                     }
                     letters.p(key);
                     dictationWord.l(null, letters);
